On the business center screen, tapping the invite button while no invite address is held does nothing at all: no page, no message, no new attempt. The user cannot tell a dead button from a slow or incomplete load. In that case the tap should fetch the summary again, say that it is doing so, and carry on to the invite page once an address arrives. If the load succeeds but still brings no address, say so. A failed load or leaving the screen drops the request, so the invite page never opens unexpectedly. Taps with an address already held behave as today.

The invite branch in `onViewClick` has a single condition: `mInviteUrl` must not be empty. When it holds, `InviteClanActivity` starts with the avatar and the address; when it does not, control drops through to the base class call and this branch has done nothing. The field comment even documents this as the behaviour. Inviting people is a main action here, so a silent button is a poor answer.

The address can be missing in two ways. Before a load has succeeded, `mInviteUrl` is still null. After a successful one it is whatever `entity.getUrl()` returned, which may be empty, and then the rest of the summary is filled in while the button stays inert. The first case is perhaps harder to hit, because the load view probably covers the content while data is on its way, but I would have to check that in the layout. The second needs no special timing at all.

The smallest answer would be a message on an empty address. That explains the silence but leaves the user to find out how to try again, and nothing in the click branch offers a retry. Disabling the button until an address exists has the same weakness. `getData()` already refreshes everything the invite page needs, so I would rather have the tap start it and remember that the user is waiting. I keep that memory in one boolean, `mInvitePending`, instead of giving `getData()` a parameter, because the other places that call it have no invite to speak of.

Take a tap with `mInviteUrl` null. Under the present lines the emptiness check fails and nothing starts. Under the new ones the flag becomes true, a short toast says the link is being fetched, and `getData()` runs. If the answer carries a non-empty address, the success branch stores it, sees the flag, and `openPendingInvite()` clears the flag and starts the invite page with the fresh avatar and address. If the answer carries an empty string, the same method clears the flag and shows a toast saying no link is available. A tap with an address already stored takes the same first branch as before and triggers no fetch.

The flag has to be cleared on every way out, or an old tap could open a page much later. In the failure branch I clear it before the error is shown. The error view or message then tells the user what went wrong, and a later reload only refreshes the summary, leaving a fresh tap to ask for the invite. I also clear it in `onPause()`, because a reply arriving after the user has moved on must not push the invite page over whatever they are looking at.

Repeated taps need a guard too. While the flag is set and no address is held, another tap is ignored, so impatient tapping does not pile up requests. One overlap remains: a tap while an earlier load is still running starts a second one. Whichever succeeds first serves the request and clears the flag, so the page opens once; the other just refreshes the fields. If the first to finish fails, the request is dropped even though the second may succeed, and I accept that because the user has already been shown an error.

The order inside the success branch matters. The pending check comes after `mAvatar` and `mInviteUrl` are assigned, so the invite page never receives values from an earlier load. In the click branch I set the flag before calling `getData()`, so even a callback delivered at once would find it. The field comment that says the button does nothing becomes false and has to be rewritten.

The user center fragment opens this screen with a plain intent, and a test already builds it through Robolectric; neither is affected, since no extra or signature changes. New tests should pin down that an empty address followed by a successful load starts the invite page exactly once, that a load without an address starts nothing and shows the message, and that a failure or a pause in between leaves nothing pending. One more should check that a stored address still opens the page directly.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanberen.leancloud.entities.AVBaseInfo;
 import cn.lanberen.leancloud.entities.AVCustomUser;
@@ -43,10 +44,14 @@
 	public String mLppCode;
 	private String mAvatar;
 	/**
-	 * Invite page address from the last successful load. While it is empty, the invite button does
-	 * nothing.
+	 * Invite page address from the last successful load. While it is empty, the invite button loads
+	 * the summary again and opens the invite page once an address arrives.
 	 */
 	private String mInviteUrl;
+	/**
+	 * True while a tap on the invite button waits for a load to bring the invite address.
+	 */
+	private boolean mInvitePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,28 @@
 		// Fetching in onResume, not onCreate, means data is loaded again every time the screen
 		// comes back to the front, including after the screens it opens.
 		getData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives after the user has left must not open the invite page.
+		mInvitePending = false;
+	}
+
+	/**
+	 * Completes an invite tap that was waiting for a load. Does nothing when no tap is waiting.
+	 */
+	private void openPendingInvite() {
+		if (!mInvitePending) {
+			return;
+		}
+		mInvitePending = false;
+		if (!TextUtils.isEmpty(mInviteUrl)) {
+			InviteClanActivity.startActivity(this,mAvatar,mInviteUrl);
+		} else {
+			Toast.makeText(this, "暂无可用的邀请链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getData() {
@@ -134,7 +161,11 @@
 							mLppCode = entity.getLppCode();
 							mAvatar = avatar;
 							mInviteUrl = entity.getUrl();
+							// Runs last, so the invite page gets the avatar and URL just loaded.
+							openPendingInvite();
 						} else {
+							// The error shown below answers a waiting invite tap as well.
+							mInvitePending = false;
 							// A network failure gets a dedicated error view. Any other failure
 							// shows a message built from both the response and the exception,
 							// because avBaseInfo may be null or unsuccessful.
@@ -157,6 +188,11 @@
 			if (!TextUtils.isEmpty(mInviteUrl)){
 				// Passes the avatar and invite URL cached by the last successful load.
 				InviteClanActivity.startActivity(this,mAvatar,mInviteUrl);
+			} else if (!mInvitePending) {
+				// Further taps are ignored until this request is answered or dropped.
+				mInvitePending = true;
+				Toast.makeText(this, "正在获取邀请链接", Toast.LENGTH_SHORT).show();
+				getData();
 			}
 		} else if (id == R.id.rly_information) {
 			PersonInformationActivity.startActivityForResult(this,mLppCode,mInviteLppCode);
